Moshi lets a caller ask for explicit nulls, either by setting serializeNulls on the JsonWriter or by calling serializeNulls() on an adapter. The skin enhancer request adapter ignores that setting: an optional field that is null is always dropped, both at the top level and inside metadata. A caller who needs every key present, for example to tell "unset" from "unknown key", cannot get that.

Please make the adapter honour the writer's setting for all optional fields. A writer that already has it on will then emit additional null entries. A writer with it off must produce exactly today's JSON.

Each optional field is written today through a safe call such as value.skinDetail?.let, so a null value means that neither the name nor a value reaches the JsonWriter. Metadata does the same for previous, skinDetail and optimizedFor. The KDoc presents this as a fixed rule: nullable fields are omitted instead of being written as `null`.

Moshi already has a switch for this decision. JsonWriter carries serializeNulls, which is off by default, and JsonAdapter.serializeNulls() wraps an adapter so that the flag is on while it writes. A writer can only apply the flag to a null that it is given. Because this adapter withholds both the name and the null, the flag has no effect on these six fields, and the caller gets no sign that the request was ignored.

Take a request whose skinDetail is 3 and whose optimizedFor and family are null. Under the present lines, the part between smartGrain and metadata is "skinDetail":3, whatever the writer's setting is. Under the new lines, a writer with serializeNulls off still gives "skinDetail":3 there. A writer with it on gives "skinDetail":3,"optimizedFor":null,"family":null. In the same way, metadata with previous set to null and skinDetail set to 2 ends with "skinDetail":2 today if optimizedFor is also null. With the flag on, it becomes "previous":null,"skinDetail":2,"optimizedFor":null.

I considered a constructor parameter on the adapter instead. The adapter is constructed elsewhere with no arguments, so a default value would keep that call compiling. However, it would create a second switch beside Moshi's own, and the two could disagree: with the parameter on and the writer's flag off, Moshi discards a null that follows a name, so the adapter would have to change the writer's flag and restore it afterwards. Reading the flag that the caller has already set avoids all of that and leaves the constructor alone.

Another route is to drop the null checks and pass nullable values straight to writer.value, since Moshi omits a named null itself when the flag is off. That is shorter, but the omission would then depend on a side effect inside the writer that a reader of this adapter cannot see. I prefer one small helper, writeOptional, that states the three cases openly: a present value is written, a null is written as null if writer.serializeNulls is on, and otherwise nothing is written. It takes the value writing as a lambda, so the numeric fields keep their toLong() conversion and the text fields still go to writer.value as they are. Making it inline means that the lambdas cost nothing at the call sites.

The flag has to apply equally to both objects. toJson hands the same JsonWriter to writeMetadata, so the setting carries over without another parameter, and using the same helper in both places keeps the two from drifting apart. The order of the keys stays as it is, because each call sits where the old safe call sits. A request that is itself null is a separate matter and needs no change.

The one visible difference is for a caller that already writes through a writer with serializeNulls on. Its requests gain null entries, which is what the flag asks for, but the server would then receive keys that it does not receive now. Whether the networking setup turns the flag on still has to be checked before release; it is probably left at Moshi's default. The comments that promise unconditional omission also become false, so the file header, the KDoc and the two inline comments have to describe the new rule.

A test should serialize a request with every optional field null, once with a plain adapter and once through serializeNulls(). The first must contain none of the optional keys in either object, and the second must contain all of them as null in the expected order. A third case with every optional field set should give identical output in both modes, which shows that the flag affects only nulls.

@@ -1,8 +1,8 @@
 /*
  * Serializes a skin enhancer request by hand into one JSON object. toJson writes the required
- * top-level fields, then each optional field that is present, then the metadata key. It then
- * passes the same JsonWriter to writeMetadata, which must supply the value for that key right
- * away.
+ * top-level fields, then the optional fields, then the metadata key. It then passes the same
+ * JsonWriter to writeMetadata, which must supply the value for that key right away. In both
+ * objects the optional fields go through writeOptional, which decides what a null becomes.
  */
 package com.daltarel.freepik.features.imageEditor.framework.remote.model
 
@@ -13,7 +13,10 @@
 
 /**
  * Write-only serializer for [RenderSkinEnhancerRequestScheme]. Nullable fields
- * are omitted from the output when null instead of being written as `null`.
+ * follow the writer's `serializeNulls` setting: when it is off, which is Moshi's
+ * default, a null field is omitted from the output; when it is on, for example
+ * through [JsonAdapter.serializeNulls], the field is written as `null`. The same
+ * rule applies to the nested metadata object.
  * Decoding throws.
  */
 internal class RenderSkinEnhancerRequestAdapter : JsonAdapter<RenderSkinEnhancerRequestScheme>() {
@@ -39,12 +42,10 @@
         writer.name("sharpen").value(value.sharpen.toLong())
         writer.name("smartGrain").value(value.smartGrain.toLong())
 
-        // Optional fields: written only when non-null.
-        value.skinDetail?.let { writer.name("skinDetail").value(it.toLong()) }
-
-        value.optimizedFor?.let { writer.name("optimizedFor").value(it) }
-
-        value.family?.let { writer.name("family").value(it) }
+        // Optional fields: a null is omitted unless the writer serializes nulls.
+        writeOptional(writer, "skinDetail", value.skinDetail) { writer.value(it.toLong()) }
+        writeOptional(writer, "optimizedFor", value.optimizedFor) { writer.value(it) }
+        writeOptional(writer, "family", value.family) { writer.value(it) }
 
         // Metadata as a nested object.
         writer.name("metadata")
@@ -62,11 +63,27 @@
         writer.name("smartGrain").value(scheme.smartGrain.toLong())
         writer.name("version").value(scheme.version)
         writer.name("tool").value(scheme.tool)
-        // Nullable metadata fields follow the same rule as the top level and are left out when
-        // null.
-        scheme.previous?.let { writer.name("previous").value(it.toLong()) }
-        scheme.skinDetail?.let { writer.name("skinDetail").value(it.toLong()) }
-        scheme.optimizedFor?.let { writer.name("optimizedFor").value(it) }
+        // Nullable metadata fields follow the same rule as the top level.
+        writeOptional(writer, "previous", scheme.previous) { writer.value(it.toLong()) }
+        writeOptional(writer, "skinDetail", scheme.skinDetail) { writer.value(it.toLong()) }
+        writeOptional(writer, "optimizedFor", scheme.optimizedFor) { writer.value(it) }
         writer.endObject()
     }
+
+    // Writes the name and the value when the value is present. For a null, the writer's
+    // serializeNulls setting decides between an explicit JSON null and no key at all.
+    @Throws(IOException::class)
+    private inline fun <T : Any> writeOptional(
+        writer: JsonWriter,
+        name: String,
+        value: T?,
+        writeValue: (T) -> Unit
+    ) {
+        if (value != null) {
+            writer.name(name)
+            writeValue(value)
+        } else if (writer.serializeNulls) {
+            writer.name(name).nullValue()
+        }
+    }
 }
